The dialog-driven tests can pass for the wrong reason. Button presses and content checks always go to whichever dialog was shown last. If building the message activity, or pressing a button, fails to bring up a new dialog, the checks quietly fall back to an earlier one, often one that is already dismissed. This matters most where the tests open the same intent several times: the click and rate-flow cases, and the expected second prompt and support dialog. Each step should fail clearly when its dialog does not appear or is no longer on screen.

Every dialog interaction in these tests goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). press(button) clicks dialog().getButton(button) and idles. open(intent) builds an AppMessagesActivity from the intent, idles, and returns the activity. Nothing checks that the activity actually showed a dialog. So whatever dialog() returns afterwards is only "the last dialog anyone showed in this test", not "the dialog this activity showed".

That gap is harmless the first time a test opens an intent. In the same test it is not harmless the second time. In the click test the first dialog is dismissed with the negative button, and then a new activity is built from the same intent. If that second activity shows nothing, dialog() still hands back the dismissed first dialog. press(BUTTON_POSITIVE) then clicks a button that belongs to the first activity's dialog. Whether the test still passes depends on what that stale listener does. The rate test is worse: it opens the same intent four times, and every rating bar it sets and every button it presses is taken from dialog(). A missing dialog in any round makes the round act on the previous round's dialog instead of failing.

Two assertions in the rate test depend on a further dialog appearing after a press. After five stars under the complicated sort, a second prompt with read-only stars should come up. In the classic mode, declining should bring up the support dialog. The present code only reads dialog() after the press. If no second prompt appears, the isIndicator check reads the rating bar of the dialog that was just pressed. That would fail, but with a misleading cause. For the support case, only the message text guards the outcome.

I want each step to say what it expects. I am adding a helper next to open that remembers the latest dialog before opening. It then opens the activity, asserts that a dialog now exists, that it is a different object from the one remembered, and that it is showing, and returns the activity. The identity check matters because the first open in a test starts from null. Later opens start from a real, dismissed dialog that would otherwise satisfy a plain non-null check. Reference inequality is what distinguishes "new dialog" from "stale dialog", so I use assertNotSame and import it alongside the other Assert imports.

I keep open itself unchanged and add a separate helper. open is also used by the banner test, which reads views from the activity, such as appmessages_image and appmessages_close, rather than from a dialog. Forcing a dialog there would add a requirement the banner case may not meet. Tests that drive a dialog switch to the new helper: the shown-over-main case, both opens in the click test, all four rate rounds, and the in-app purchase case. The banner test keeps open.

press gets a guard as well: before clicking, it asserts that dialog() is showing. That catches the remaining stale path, a press aimed at a dialog an earlier press already closed. I checked each existing press against it. In the click test the negative press comes right after the new dialog opens, and the positive press comes after the second open. In the rate rounds every press follows a fresh open, or in the classic round follows the support dialog that the negative press brought up. In the in-app purchase case the press follows the open. So no current sequence presses a hidden dialog on purpose.

For the two dialogs that follow a press, I capture the prompt before pressing and assert afterwards that dialog() is not the same object. The rating bar is then set on the captured dialog, not on dialog(), so which dialog receives five stars is explicit. The old comment said the checked rating bar belongs to the second dialog "because dialog() returns the latest one". That was an assumption, not a check, so I replace it with a comment saying the press must bring up the second dialog, since otherwise the checks below would read the first dialog's rating bar.

Take the click test under the present lines when the second build shows no dialog. dialog() is the dismissed first dialog, the press fires its positive listener, and the failure, if any, appears later as a confusing mismatch on isFinishing or the VIEW intent. Under the new lines, the second call fails right away with the message that the activity showed no new dialog. Now take the five-star round when the library does show the read-only prompt. Today the checks pass. With the new lines they still pass: the captured prompt differs from the new latest dialog, and the indicator and text checks then run on the second prompt, as before.

No existing check is loosened. The toast, chooser, VIEW-intent, event-count and server-report assertions stay as they are, and the new assertions run in front of them. The library, its intents and the server protocol are untouched; only the test's own helpers and call sites change.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,18 @@
         return activity;
     }
 
+    /** Like open, but requires the new activity to show a dialog of its own. */
+    private static AppMessagesActivity openDialog(Intent intent) {
+        // dialog() falls back to whatever dialog was shown last, so without these checks a test
+        // that opens the same intent twice could drive an earlier, already dismissed dialog.
+        AlertDialog before = dialog();
+        AppMessagesActivity activity = open(intent);
+        assertNotNull("the message activity showed no dialog", dialog());
+        assertNotSame("the message activity showed no new dialog", before, dialog());
+        assertTrue(dialog().isShowing());
+        return activity;
+    }
+
     private static AlertDialog dialog() {
         // Returns the most recently shown dialog, so after a button opens a second dialog this
         // refers to the new one.
@@ -164,7 +177,8 @@
 
     private static void press(int button) {
         // Clicks the button, then idles so that whatever the click posted has run before the test
-        // checks anything.
+        // checks anything. A dialog that is no longer showing means the test lost track of it.
+        assertTrue("pressed a dialog that is no longer showing", dialog().isShowing());
         dialog().getButton(button).performClick();
         idle();
     }
@@ -187,7 +201,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(themes);
 
         Intent intent = shownOverMain();
-        open(intent);
+        openDialog(intent);
         assertEquals("Title 1", shadowOf(dialog()).getTitle());
         assertEquals("Text 1", shadowOf(dialog()).getMessage());
 
@@ -206,13 +220,14 @@
         serve(campaign(1, "cross_promo", "onetime", 1, "", ""), "");
         Intent intent = shownOverActivity();
 
-        open(intent);
+        openDialog(intent);
         // The negative button only dismisses the dialog, so no view intent follows.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started(Intent.ACTION_VIEW));
 
-        // A new activity is built from the same intent so the action button can be tried.
-        AppMessagesActivity activity = open(intent);
+        // A new activity is built from the same intent so the action button can be tried; it must
+        // show its own dialog, not leave the dismissed one as the latest.
+        AppMessagesActivity activity = openDialog(intent);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://store.example/1", started(Intent.ACTION_VIEW).getDataString());
         assertTrue(activity.isFinishing());
@@ -240,24 +255,26 @@
         CampainHolder holder = intent.getParcelableExtra("CampainHolder");
 
         // stars 3: thanks
-        open(intent);
+        openDialog(intent);
         // Confirming the preset 3 stars ends with the thanks toast.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
 
         // stars 5, complicated: a second prompt with read-only stars and the built-in text
-        open(intent);
-        ((RatingBar) dialog().findViewById(R.id.appmessages_starts_rating)).setRating(5);
-        // The rating bar checked after the press belongs to the second dialog, because dialog()
-        // returns the latest one.
-        press(AlertDialog.BUTTON_POSITIVE);
+        openDialog(intent);
+        AlertDialog stars = dialog();
+        ((RatingBar) stars.findViewById(R.id.appmessages_starts_rating)).setRating(5);
+        // The press must bring up a second dialog; otherwise dialog() would still be the first one
+        // and the checks below would read its rating bar instead.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame("5 stars showed no second prompt", stars, dialog());
         assertTrue(((RatingBar) dialog().findViewById(R.id.appmessages_starts_rating)).isIndicator());
         assertEquals(string(R.string.rate_dialog_message),
                 ((TextView) dialog().findViewById(R.id.appmessages_starts_message)).getText().toString());
 
         // stars 1, simplified: the support e-mail
         holder.feedbackType = SortOrder.SIMPLIFIED;
-        open(intent);
+        openDialog(intent);
         ((RatingBar) dialog().findViewById(R.id.appmessages_starts_rating)).setRating(1);
         // With 1 star under the simplified sort, confirming goes straight to a chooser whose
         // wrapped intent must carry the mail type.
@@ -268,8 +285,10 @@
         // classic, complicated: declining opens the support dialog, whose button writes the e-mail
         holder.displayMode = DisplayMode.CLASSIC;
         holder.feedbackType = SortOrder.COMPLICATED;
-        open(intent);
+        openDialog(intent);
+        AlertDialog prompt = dialog();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame("declining showed no support dialog", prompt, dialog());
         assertEquals(string(R.string.support_dialog_message), shadowOf(dialog()).getMessage());
         // The support dialog's positive button opens the e-mail chooser.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -313,7 +332,7 @@
     @Test
     public void inAppPurchaseActionTracksTheEvent() throws Exception {
         serve(campaign(4, "in_app_purchase", "onetime", 1, "", ""), "");
-        open(shownOverActivity());
+        openDialog(shownOverActivity());
         press(AlertDialog.BUTTON_POSITIVE);
 
         // An in-app purchase action counts one event instead of opening a URL; 40 is campaign 4's
